The subject dialog has no selection of its own. It marks the current subject by writing `checked` flags into the subjects the caller handed over, so opening the dialog changes the caller's data. The mark also stays on the old subject after a tap, and a current subject far down the grid opens out of sight.

The dialog should leave the given subjects unaltered, so `checked` is neither set nor read. It should open with the current subject in view and mark the tapped subject whenever a tap is reported. That mark should survive recreation. What a tap reports must stay the same.

The dialog keeps its selection in two places today. `selectedSubject` holds the subject that was passed in, while the cells are drawn from `itemData.checked`. `onActivityCreated` copies one into the other: it loops over `subjectList`, compares names, and sets `checked` to true or false on each subject. When no subject was passed in, the loop changes nothing, and a second loop over `adapter?.items` clears every flag after loading.

Those flags belong to objects the dialog does not own. `newInstance` puts the container and the checked subject into a `Bundle` with `putSerializable`, and a `Bundle` keeps the plain object reference until it is actually parcelled. In an ordinary opening, the subjects marked in `onActivityCreated` are therefore the caller's own instances. `ScreenHeaderFragment` passes its `localSubjects` here, so simply opening the dialog rewrites fields in that fragment's data.

The same arrangement explains why the mark does not follow a tap. `onItemClick` passes `adapter?.getItem(position)` to the listener and does nothing else. If the listener leaves the dialog open, the grid still highlights the subject that was current at opening, even though a different one has just been reported.

The obvious small fix would be to flip the flags in `onItemClick` as well. I reject it because it adds more writes to the caller's objects, and the listener would then receive a subject whose `checked` had changed just before the call. The better cure is for the adapter to remember which subject is marked and for `bind` to ask it. The subjects then stay pure input, and neither clearing loop is needed.

I keep matching by name, because the present loop does so and because identity would fail. After process death the arguments are deserialized, and the selected subject need not be the same instance as the list entry. Comparing `name` also preserves an existing detail: if two entries share the selected name, both show as selected. I hold the marked `InnerSubject` itself and compare inside one helper, which returns false when either side is null. A dialog without a selection therefore marks nothing.

Take three subjects named math, physics and chemistry, with physics passed as the current one. The present lines leave `checked` as false, true, false on the caller's objects, and the second cell is selected. If the user taps chemistry, the listener gets chemistry, but the second cell stays selected. With the new lines the flags keep whatever values they arrived with, and the second cell is selected at opening. After the tap the third cell is selected, and the listener gets the same chemistry object.

Moving the mark does not need a full reload. The adapter can walk its positions and call `notifyItemChanged` only where a cell's state differs between the old and the new subject. In the example that means positions 1 and 2. Tapping the subject that is already marked refreshes nothing, but it is still reported, as it is today.

The mark should mean that a choice was reported, so I move it only when there is a listener. This matters for a dialog that the system has recreated, because `onCloseListener` is a plain field and is null until someone sets it again. A tap in that state does nothing today, and it would be misleading to highlight a choice nobody received. Whether the caller sets the listener again after recreation still has to be checked, and I leave that matter alone. If `getItem` gives null, the listener still receives null, and the mark stays where it is.

Once the mark can move, the arguments are no longer enough to rebuild it, because they hold only the subject from opening time. I save `selectedSubject` in `onSaveInstanceState` and read it back in `onActivityCreated`. The subject already travels through a `Bundle` as a serializable, so this needs no new format. The arguments and the saved state then share one key, which is a good reason to give it a constant. Reading the argument in `onAttach` shrinks to one safe cast, which yields null both when the value is absent and when it has another type. That is the result the two present blocks reach together.

The remaining gap is visibility. Nothing in the present setup scrolls the grid, so it opens at the top however far down the current subject sits. I want its row in view, together with the row above it, so that the user can tell the grid continues upwards. That means scrolling to the marked position minus one row, but never below zero.

With thirty subjects and the current one at position 20, the target becomes 17, so the row holding 15 to 17 sits at the top and the row holding 18 to 20 follows it. With the current one at position 4, the target is 1, which lies in the first row, so the grid opens at the top as before. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the grid does not end in a gap.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter only promises to bring a position into view. Since I aim one row above the selection, a grid that is already laid out could stop with that row at the bottom edge and the selected one still hidden. Aligning the target row with the top avoids that. The span count of 3 now matters in two places, so it becomes a constant too. The scroll happens only when there is no saved state, because a recreated grid should keep the scroll position the user had.

The one difference a caller could notice in its data is that `checked` is no longer rewritten on opening. Any code that reads that flag after the dialog has been shown would now see the value the subject arrived with. I consider that unlikely, since the flag merely mirrors a subject the caller already holds, but other readers of `checked` are worth a search. The signatures of `newInstance`, `setOnCloseListener` and `OnCloseListener` need no change.

A test should open the dialog with three subjects whose flags are deliberately wrong, then check that only the named one is shown as selected and that the flags are untouched. It should then tap another cell and check the reported instance, the moved mark, and the mark after recreation. Two further cases are worth pinning down: a tap without a listener leaves the mark alone, and position 20 of thirty is in view on opening. A null selection should show no marked cell and leave the grid at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a top dialog with a three-column grid of subjects, where a single tap reports the choice.
  * newInstance stores the subject list and the current subject in arguments, and onAttach reads
- * them back. onActivityCreated marks the matching subject by name and loads the adapter. A tap
- * passes the tapped item straight to the OnCloseListener, with no confirm step and no change to
- * the checked flags.
+ * them back. onActivityCreated loads the adapter, which marks the matching subject by name, and
+ * scrolls the grid so that the marked subject is in view. A tap moves the mark and passes the
+ * tapped item straight to the OnCloseListener, with no confirm step. The mark belongs to the
+ * dialog: the checked flags of the given subjects are neither read nor written.
  */
 package com.sybenor.sybenor.course.more_list
 
@@ -26,12 +27,16 @@
 
 class ScreenSubjectDialogFragment : BaseTopDialogFragment(), OnItemClickListener {
     private var recyclerView: RecyclerView? = null
+    private var gridManager: GridLayoutManager? = null
     /**
      * Set from the arguments in onAttach, and onActivityCreated needs it to be non-null.
      */
     private var subjectList: List<InnerSubject>? = null
     private var adapter: ScreenItemAdapter? = null
 
+    /**
+     * The subject passed in at first, then the last one reported to the listener.
+     */
     private var selectedSubject: InnerSubject? = null
     private var onCloseListener: OnCloseListener? = null
 
@@ -42,7 +47,8 @@
 
     override fun initViews(view: View?) {
         recyclerView = view?.findViewById(R.id.screen_subject_rcy)
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        gridManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView?.layoutManager = gridManager
         adapter = ScreenItemAdapter().apply {
             itemClickListener = this@ScreenSubjectDialogFragment
         }
@@ -54,38 +60,48 @@
     }
 
     /**
-     * Reports the tapped item directly, so choosing a subject needs no confirm button.
+     * Reports the tapped item directly, so choosing a subject needs no confirm button. The mark
+     * moves first, and only when a listener is there to receive the choice.
      */
     override fun onItemClick(v: View?, position: Int) {
-        onCloseListener?.onClose(adapter?.getItem(position))
-    }
-
-    /**
-     * Checked flags are set by name only when a subject was passed in. If none was, the loop
-     * leaves the flags untouched and the block below clears all of them after loading. For
-     * example, if the selected name matches the second of three subjects, only that one shows as
-     * selected.
+        val listener = onCloseListener ?: return
+        val subject = adapter?.getItem(position)
+        if (subject != null) {
+            selectedSubject = subject
+            adapter?.moveMark(subject)
+        }
+        listener.onClose(subject)
+    }
+
+    /**
+     * A recreated dialog takes its selection from the saved state, because a tap may have moved
+     * it since the arguments were written. It also keeps the scroll position the user had, so
+     * only a fresh dialog scrolls to the selection.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        for (subject in subjectList!!) {
-            selectedSubject?.run {
-                if (this.name == subject.name) {
-                    subject.checked = true
-                } else {
-                    subject.checked = false
-                }
-            }
-        }
-        adapter?.apply {
-            replaceItems(subjectList!!, true)
-            notifyDataSetChanged()
-        }
-        if (selectedSubject == null) {
-            for (item in adapter?.items!!) {
-                item.checked = false
-            }
-            adapter?.notifyDataSetChanged()
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getSerializable(KEY_CHECKED_SUBJECT) as? InnerSubject
+        }
+        adapter?.showSubjects(subjectList!!, selectedSubject)
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHECKED_SUBJECT, selectedSubject)
+    }
+
+    /**
+     * Puts the row above the marked subject at the top of the grid, so the user can see that
+     * there is more above. A mark in the first two rows leaves the grid at its start.
+     */
+    private fun scrollToSelection() {
+        val position = adapter?.markedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            gridManager?.scrollToPositionWithOffset(maxOf(position - SPAN_COUNT, 0), 0)
         }
     }
 
@@ -96,14 +112,8 @@
                 subjectList = it
             }
         }
-        arguments?.getSerializable("checkedSub")?.run {
-            selectedSubject = this as? InnerSubject
-        }
-        // The run block above is skipped when the argument is absent. This check clears any
-        // selectedSubject left from an earlier attach in that case.
-        if (arguments?.getSerializable("checkedSub") == null) {
-            selectedSubject = null
-        }
+        // An absent argument gives null, which also clears a selection left from an earlier attach.
+        selectedSubject = arguments?.getSerializable(KEY_CHECKED_SUBJECT) as? InnerSubject
     }
 
     fun interface OnCloseListener {
@@ -115,6 +125,48 @@
      */
     class ScreenItemAdapter : BasePageAdapter<InnerSubject>() {
         var itemClickListener: OnItemClickListener? = null
+
+        /**
+         * Cells whose subject has the same name as this one show as selected. Null marks none.
+         */
+        private var markedSubject: InnerSubject? = null
+
+        fun showSubjects(subjects: List<InnerSubject>, marked: InnerSubject?) {
+            markedSubject = marked
+            replaceItems(subjects, true)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the given subject instead of the previous one and refreshes only the cells whose
+         * state differs.
+         */
+        fun moveMark(subject: InnerSubject) {
+            val previous = markedSubject
+            markedSubject = subject
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameSubject(item, previous) != isSameSubject(item, subject)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Returns the first marked position, or NO_POSITION if no cell is marked.
+         */
+        fun markedPosition(): Int {
+            for (position in 0 until itemCount) {
+                if (isSameSubject(getItem(position), markedSubject)) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun isSameSubject(item: InnerSubject?, other: InnerSubject?): Boolean {
+            return item != null && other != null && item.name == other.name
+        }
 
         private fun createLabelHolder(group: ViewGroup): LabelHolder {
             val inflater = LayoutInflater.from(group.context)
@@ -133,12 +185,12 @@
             private val gradeView: TextView = v.findViewById(R.id.grade)
 
             /**
-             * Shows desc, shows checked through the selected state, and reports layoutPosition at
-             * click time.
+             * Shows desc, shows the adapter's mark through the selected state, and reports
+             * layoutPosition at click time.
              */
             override fun bind(itemData: InnerSubject) {
                 gradeView.text = itemData.desc
-                gradeView.isSelected = itemData.checked
+                gradeView.isSelected = isSameSubject(itemData, markedSubject)
                 gradeView.setOnClickListener {
                     itemClickListener?.onItemClick(it, layoutPosition)
                 }
@@ -147,6 +199,13 @@
     }
 
     companion object Factory {
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Used in the arguments for the initial selection and in the saved state for the latest.
+         */
+        private const val KEY_CHECKED_SUBJECT = "checkedSub"
+
         /**
          * Stores the list inside a ScreenContainer under the key that onAttach reads. A null
          * checkedSubject is stored too, and onAttach treats it as no selection.
@@ -157,7 +216,7 @@
                 list = listData
             }
             args.putSerializable("subjectList", container)
-            args.putSerializable("checkedSub", checkedSubject)
+            args.putSerializable(KEY_CHECKED_SUBJECT, checkedSubject)
             arguments = args
         }
     }
